When the categories sheet is collapsed, only the categories whose id matches the selected category are kept. If the selection matches none of them, for example because the selected category has dropped out of the latest list, the collapsed sheet shows no row at all and the user has nothing to tap to reopen it. Screens that care should be able to opt in to showing the first category, unselected, in that case. The current behaviour must stay the default so the pre-order fragment behaves exactly as it does today.

The combiner runs on every emission of the categories, the sheet-shown flag and the selected category. With the sheet shown, it turns each category into a `CategorySelection` marked by an `Intrinsics.areEqual` id comparison. With the sheet hidden, it filters `categories` down to those whose id equals `selected.getId()` and marks each kept one `true`. The comment in that branch already states the gap plainly: if no id matches, the list is empty and the collapsed sheet shows no row.

That case is easy to reach. The selection arrives on its own stream, so a category list refresh that no longer contains the selected id, or a selection that has not been brought in line with a new menu yet, leaves the collapsed sheet blank. A blank collapsed sheet is awkward, because the row is probably what the user taps to expand it.

I want this as an option and not as a change to the shared behaviour. The fragment uses `CategoryItemsCombiner.INSTANCE`, and it should get exactly the rows it gets today. So the class gains a `boolean` field set through a constructor. The existing no-arg constructor is currently implicit and public, and `INSTANCE` is built with it. I keep it public and have it pass `false`. A second public constructor takes the flag, and a second constant, `FIRST_CATEGORY_FALLBACK`, gives callers a shared instance with the fallback on, matching how `INSTANCE` is exposed. Both constants stay raw-typed like the existing one, so nothing about how they are passed to `combineLatest` changes.

I considered making the fallback row come from the already-built `allSelections`. Doing that would tie the feature to a collection whose element getters I would have to rely on. Building a fresh `CategorySelection` from `categories.get(0)` uses only the constructor the file already calls. I also considered marking the fallback row `true` so it looks like the current choice. That would misstate the state: the first category is not what `selected` points to, and the shown branch would mark it `false` for the same inputs. So it is marked `false`, which keeps the collapsed and expanded views consistent about what is selected.

The condition is deliberately narrow: the flag is on, the filtered `list` is empty, and `categories` is not empty. When at least one category matches, nothing changes, including the case where several categories share the selected id and all of them are kept. When `categories` itself is empty, there is nothing to fall back to and the result stays an empty list, so `get(0)` is never reached on an empty list. The shown branch is untouched, because the flag only affects the hidden-sheet path.

Take categories A, B and C with ids 1, 2 and 3 and a hidden sheet. With a selection of id 2, both the present code and the new code yield one row: B marked true. With a selection of id 9, the present code yields an empty list. The new code yields the same empty list from `INSTANCE`, while `FIRST_CATEGORY_FALLBACK` yields one row, A marked false. With an empty category list and id 9, both instances yield an empty list.

Null ids keep the semantics the header comment describes. `areEqual` treats two nulls as equal, so a selection with a null id still matches categories with null ids and the fallback does not kick in. The fallback only applies when the comparison matched nothing.

The comments need to follow the new behaviour. The file header gains a sentence about the option. The class Javadoc describes the fallback, and the new constant and constructors get short docs. The hidden-branch comment that promises an empty list on no match becomes conditional on the option being off. The opening comment of that branch points ahead to the stand-in row. The size-hint comment at the end remains true, since the fallback only appends to the presized list.

A test should check the following. `INSTANCE` and the no-arg constructor return an empty list for a hidden sheet with an unmatched selection. The fallback instance returns exactly one row for the first category, marked false, in that case. The fallback instance returns the same rows as `INSTANCE` when the selection matches one or more categories, when the sheet is shown, and when the category list is empty.

@@ -3,6 +3,8 @@
  * categories adapter displays. The fragment feeds it through combineLatest, so it runs whenever
  * any of the three emits. Categories are matched to the selection by id with Intrinsics.areEqual,
  * so two null ids count as equal and every category sharing the selected id matches.
+ * Optionally, a hidden sheet whose selection matches no category shows the first category,
+ * unselected, so the collapsed sheet is not left without a row.
  */
 package app.preorder.menu;
 
@@ -19,11 +21,34 @@
 import app.menu.adapter.Category;
 import app.menu.adapter.CategorySelection;
 
-/** Builds the categories sheet items; while the sheet is hidden only the selected category is kept. */
+/**
+ * Builds the categories sheet items; while the sheet is hidden only the selected category is kept.
+ * When built with the first-category fallback, a hidden sheet whose selection matches no category
+ * shows the first category, unselected, instead of no row.
+ */
 public final class CategoryItemsCombiner<T1, T2, T3, R>
         implements Function3<List<Category>, Boolean, Category, List<CategorySelection>> {
     public static final CategoryItemsCombiner INSTANCE
             = new CategoryItemsCombiner<>();
+
+    /** Like {@link #INSTANCE}, but a hidden sheet keeps a row while any category exists. */
+    public static final CategoryItemsCombiner FIRST_CATEGORY_FALLBACK
+            = new CategoryItemsCombiner<>(true);
+
+    private final boolean fallbackToFirstCategory;
+
+    /** Leaves the collapsed sheet empty when the selection matches no category. */
+    public CategoryItemsCombiner() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToFirstCategory whether a hidden sheet shows the first category, unselected,
+     *                                when no category matches the selected id
+     */
+    public CategoryItemsCombiner(boolean fallbackToFirstCategory) {
+        this.fallbackToFirstCategory = fallbackToFirstCategory;
+    }
 
     @Override
     public final List<CategorySelection> apply(List<Category> categories, Boolean showPicker, Category selected) {
@@ -52,7 +77,8 @@
             }
         } else {
             // With the sheet hidden, only the categories whose id matches the selection are kept.
-            // For A, B, C with B selected, this leaves just B.
+            // For A, B, C with B selected, this leaves just B. With the fallback on and no match,
+            // the first category stands in for the missing selection below.
             ArrayList<Category> selectedCategories = new ArrayList<>();
             Iterator<Category> iterator = categories.iterator();
             while (iterator.hasNext()) {
@@ -62,13 +88,24 @@
                 }
             }
             // The kept categories are all marked selected, since they matched the id above. If no
-            // id matches, the list is empty and the collapsed sheet shows no row.
+            // id matches, the list is empty and the collapsed sheet shows no row, unless the
+            // first-category fallback is on.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedCategories, 10));
             for (Category category : selectedCategories) {
                 list.add(
                         new CategorySelection(
                                 category,
                                 true
+                        )
+                );
+            }
+            // The selection matches nothing, so keep the first category visible. It is not the
+            // selected category, so it is marked unselected, as the shown sheet would mark it.
+            if (fallbackToFirstCategory && list.isEmpty() && !categories.isEmpty()) {
+                list.add(
+                        new CategorySelection(
+                                categories.get(0),
+                                false
                         )
                 );
             }
